Syncing a course week plan does not fully follow the server. Stored live classes of a week are only cleaned up when the server list for that week still contains at least one live class, and the same holds for lessons. A week that drops all its live classes, or all its lessons, keeps the old ones forever. An empty list from the server leaves the whole week untouched. Reading the week then shows entries the server no longer has.

After a sync with a non-null list, the stored week should hold exactly what the server sent. A null list should still leave the week alone.

addOrUpdateWeekPlanAssignments receives a mixed list of WeekPlanAssignment objects for one course and week. It splits the list by runtime type into liveClasses and lessons, writing each entry through the delegate as it goes. Then it prunes stale rows. The pruning is guarded per type: the live class pruning runs only inside `if (liveClasses.size() > 0)` and the lesson pruning only inside `if (lessons.size() > 0)`. The whole method body is also skipped when the incoming list is null or has size 0.

The consequence is that the prune step only ever removes entries of a type that is still present in the server's answer. Suppose a week stored locally holds lessons L1 and L2 and a live class C1, and the server now sends [L1, L2]. Today L1 and L2 are written and the lesson pruning finds nothing stale. The live class block is skipped because liveClasses is empty, so C1 stays. getOneCourseWeekPlanAssignments then returns three entries, L1 and L2 followed by C1, although the server's week has two. The same happens in reverse for a week that becomes live-class-only.

The empty-list case is worse. If the server sends an empty week, the outer condition fails, nothing is written and nothing is deleted. Every previously stored entry survives. The comment above the condition says exactly that, and the class header promises that the sync methods make the local store follow the server. For week plans that promise does not hold today.

The cause is that an empty per-type list is being read as "no information" when it actually means "none of this type on the server". The outer guard has the same confusion between an empty list and a null one.

The fix I want separates those two meanings. A null weekPlanAssignments still means nothing is known about the week, and the method does nothing, as now. A non-null list, including an empty one, is the server's full answer for the week. So the write loop runs over whatever it holds, and both prune steps run unconditionally afterwards.

An empty liveClasses list passed to getLiveClassesNotInListForCourseWeek should then yield every stored live class of that course week, and each of them is deleted. The lessons side works the same way through getLessonsNotInListForCourseWeek.

With that, the first example changes. The live class query is called with an empty list and should return [C1], so C1 is deleted and a later read returns [L1, L2]. For an empty server list, both queries run with empty lists and the week is cleared. getOneCourseWeekPlanAssignments would then return null, as it already does when both of its queries come back empty.

I considered deleting stale entries by first reading what is stored and diffing in this class. The only read available here for live classes of a week is getLiveClassesCourseWeek, which needs a user_id this method does not receive. The lesson read has the same signature. That read is also user-scoped, so diffing against it could miss rows.

The not-in-list queries already express exactly the set I need. They are already called from this method with these arguments, so reusing them keeps the deletion logic where it is and adds no new delegate surface. I also cannot add a "delete whole week" call to the delegate interface from this class, and I don't need to.

The part that still has to be checked is how the delegate treats an empty list in those two queries. addOrUpdateLiveClassesCourseWeek already passes its server list to getLiveClassesNotInListForCourseWeek without any check, so an empty list has probably reached that query before. getLessonsNotInListForCourseWeek has only ever been called here with at least one lesson, so its behaviour on an empty list should be verified. If it builds an exclusion clause from the ids, it must return all lessons of the week when there are none to exclude, and not fail.

Both queries' results are still treated the same way: a null or empty result skips the delete loop. That means a delegate returning null for an empty input would degrade to today's behaviour rather than crash.

Edge cases. A list made only of null entries, or of objects of neither type, is non-null and non-empty. Today it deletes nothing; after the change both typed lists are empty, so the week is cleared, just as for an empty list. That seems right, since the server sent nothing usable.

The lesson order values passed to addOrUpdateLessonCourseWeek stay the position in the mixed list. The LiveClassChimera check still comes before the ModuleChimera one, and I leave both alone.

Callers need attention on one point. Any caller that today passes an empty list to mean "the request failed" would now wipe the week, and it should pass null instead. I will look at the call sites for that, but passing an empty list on failure would be odd. addOrUpdateLiveClassesCourseWeek already runs its prune step on an empty list, so the convention that empty means empty exists in this class.

The comments have to follow. The outer-condition comment and the pruning comment describe the per-type skip or the empty-list no-op, while the Javadoc of the method and the class header sentence about sync say nothing of either. They need to state the new contract: null leaves the week alone, and anything else makes both types match the list.

A test should use a fake delegate that records calls. For [L1, L2] with a stored C1, it should pin down that getLiveClassesNotInListForCourseWeek is called with an empty list and deleteLiveClassForCourseWeek is called for C1. For an empty list, both not-in-list queries should be called with empty lists and every returned entry deleted. For null, no delegate call at all should happen. A mixed list should still prune each type against only its own entries.

@@ -3,10 +3,11 @@
  * ILocalDatabaseCI given at construction, and adds logic only where several delegate calls must be
  * combined. The sync methods for videos, live classes and week plans first add or update the list
  * from the server, then delete local entries of that context that the list no longer holds, so the
- * local store follows the server. The read methods for week plans, downloaded lessons and
- * favorited lessons merge modules and live classes into one WeekPlanAssignment list, and return
- * null rather than an empty list when both queries find nothing. Every method shares the one
- * delegate, which close releases.
+ * local store follows the server. For week plans both live classes and lessons are pruned on
+ * every call with a non-null list, even when it holds no entry of one type or no entry at all.
+ * The read methods for week plans, downloaded lessons and favorited lessons merge modules and
+ * live classes into one WeekPlanAssignment list, and return null rather than an empty list when
+ * both queries find nothing. Every method shares the one delegate, which close releases.
  */
 package br.com.cyrerex.vod.localDatabase.controller;
 
@@ -209,18 +210,22 @@
     }
 
     /**
-     * Splits a mixed server list by runtime type and stores each entry for the course week. The
+     * Splits a mixed server list by runtime type and stores each entry for the course week, then
+     * deletes the stored live classes and lessons of that week that the list no longer holds. The
      * order passed for a lesson is its position in the whole mixed list, not among lessons only:
      * [liveClass, lessonA, lessonB] stores lessonA with order 1 and lessonB with order 2. Live
      * classes get no order value, and null entries or entries of other types are skipped but still
-     * take up an index.
+     * take up an index. Both types are pruned on every call with a non-null list: a week now sent
+     * with only lessons loses its stored live classes, and an empty list clears the whole week. A
+     * null list means nothing is known about the week and leaves it untouched.
      */
     @Override
     public void addOrUpdateWeekPlanAssignments(String courseSlug, Integer weekPlanningSerial, ArrayList<WeekPlanAssignment> weekPlanAssignments) {
 
-        // A null or empty list writes nothing and also deletes nothing, so existing entries for
-        // that week are left as they are.
-        if ((weekPlanAssignments != null) && (weekPlanAssignments.size() > 0)) {
+        // A null list writes nothing and also deletes nothing, so existing entries for that week
+        // are left as they are. An empty list is a week the server holds no entries for, and it
+        // goes on to the pruning below so that every stored entry of the week is deleted.
+        if (weekPlanAssignments != null) {
 
             WeekPlanAssignment weekPlanAssignment;
 
@@ -249,30 +254,26 @@
                 }
             }
 
-            // Pruning for each type runs only when at least one entry of that type arrived. A list
-            // holding only lessons therefore leaves every stored live class of that week in place.
-            if (liveClasses.size() > 0) {
-
-                ArrayList<LiveClassChimera> liveClassesNotInListForCourseWeek = localDatabaseCI.getLiveClassesNotInListForCourseWeek(courseSlug, weekPlanningSerial, liveClasses);
-                if ((liveClassesNotInListForCourseWeek != null) && (liveClassesNotInListForCourseWeek.size() > 0)) {
-                    for (LiveClassChimera liveClassNotInListForCourseWeek : liveClassesNotInListForCourseWeek) {
-                        localDatabaseCI.deleteLiveClassForCourseWeek(liveClassNotInListForCourseWeek, courseSlug, weekPlanningSerial);
-                    }
+            // Pruning for each type runs whether or not an entry of that type arrived. An empty
+            // liveClasses or lessons list means the server holds none of that type for the week,
+            // so every stored entry of that type is returned as not in the list and deleted.
+
+            // The live classes list passed here holds only the live classes seen in this call, so
+            // stored live classes missing from it are the ones deleted below.
+            ArrayList<LiveClassChimera> liveClassesNotInListForCourseWeek = localDatabaseCI.getLiveClassesNotInListForCourseWeek(courseSlug, weekPlanningSerial, liveClasses);
+            if ((liveClassesNotInListForCourseWeek != null) && (liveClassesNotInListForCourseWeek.size() > 0)) {
+                for (LiveClassChimera liveClassNotInListForCourseWeek : liveClassesNotInListForCourseWeek) {
+                    localDatabaseCI.deleteLiveClassForCourseWeek(liveClassNotInListForCourseWeek, courseSlug, weekPlanningSerial);
                 }
-
-            }
-
-            if (lessons.size() > 0) {
-
-                // The lessons list passed here holds only the lessons seen in this call, so stored
-                // lessons missing from it are the ones deleted below.
-                ArrayList<ModuleChimera> lessonsNotInListForCourseWeek = localDatabaseCI.getLessonsNotInListForCourseWeek(courseSlug, weekPlanningSerial, lessons);
-                if ((lessonsNotInListForCourseWeek != null) && (lessonsNotInListForCourseWeek.size() > 0)) {
-                    for (ModuleChimera lessonNotInListForCourseWeek : lessonsNotInListForCourseWeek) {
-                        localDatabaseCI.deleteLessonForCourseWeek(lessonNotInListForCourseWeek, courseSlug, weekPlanningSerial);
-                    }
+            }
+
+            // The lessons list passed here holds only the lessons seen in this call, so stored
+            // lessons missing from it are the ones deleted below.
+            ArrayList<ModuleChimera> lessonsNotInListForCourseWeek = localDatabaseCI.getLessonsNotInListForCourseWeek(courseSlug, weekPlanningSerial, lessons);
+            if ((lessonsNotInListForCourseWeek != null) && (lessonsNotInListForCourseWeek.size() > 0)) {
+                for (ModuleChimera lessonNotInListForCourseWeek : lessonsNotInListForCourseWeek) {
+                    localDatabaseCI.deleteLessonForCourseWeek(lessonNotInListForCourseWeek, courseSlug, weekPlanningSerial);
                 }
-
             }
 
         }
